When the login form is rejected, a field that was wrong on an earlier click can keep its old error even after it is corrected. Focus also stays wherever it was. Errors should match the current input, and focus should go to the field that needs fixing.

In the credentials branch, the click reads the trimmed email and the raw password. If either check fails, setError is called on each invalid field. Nothing in this handler ever clears an error once it is set. Suppose a user submits a malformed email and a password that InputValidator.isValidPassword rejects. Both fields get errors. The user then fixes the email and clicks again. The email error stays, because the email branch only runs when the email is invalid, and only the password error is set again. The form now shows a complaint about a field that passes. The same problem hits the success path. If the credentials pass and the login later fails, the old errors are still on screen. The handler also never moves focus, so the user has to hunt for the field that needs work.

The handler already knows which field failed, so it can put the field state in order right there. In the failure path, the email field gets requestFocus alongside its error. A valid email gets setError(null) instead. The password field gets its error and takes focus only when the email passed, so focus always lands on the first invalid field in form order. If the password passes but the email failed, its old error is cleared before the existing return. In the success path, both errors are cleared before the LOADING state is posted. I use loginBinding2 for the clearing calls. That local is already checked for null and is in scope in both paths, so I do not need to repeat the throwUninitializedPropertyAccessException block just to clear an error. The branches that set errors keep their own checks as they are.

Some edge cases follow. When both fields fail, both still get errors, as the existing comment promises, and focus goes to the email. Focus never jumps to the password while the email is also wrong. The success path still sets LOADING before the coroutine launches. The tests should cover two clicks in a row: bad email and bad password, then good email and bad password. After the second click the email error should be null, the password error should be the invalid_password string, and the password field should have focus. A good-credentials click should leave both errors null.

@@ -80,6 +80,10 @@
                 }
                 String password = loginBinding2.passwordInput.getText().toString();
                 if (InputValidator.isValidEmail(email) && InputValidator.isValidPassword(password)) {
+                    // Errors left from an earlier rejected click no longer apply once both fields
+                    // pass.
+                    loginBinding2.emailInput.setError(null);
+                    loginBinding2.passwordInput.setError(null);
                     LoginViewModel loginViewModel = (LoginViewModel) loginActivity.viewModel.getValue();
                     // State goes to LOADING with an empty message before the coroutine launches,
                     // so observers see loading first.
@@ -90,7 +94,8 @@
                     return;
                 }
                 // When either check fails, each invalid field gets its own error message, so both
-                // can be flagged by one click.
+                // can be flagged by one click. A field that now passes loses any error left from an
+                // earlier click, and focus moves to the first invalid field.
                 if (!InputValidator.isValidEmail(email)) {
                     LoginBinding loginBinding3 = loginActivity.binding;
                     if (loginBinding3 == null) {
@@ -98,6 +103,9 @@
                         throw null;
                     }
                     loginBinding3.emailInput.setError(loginActivity.getString(R.string.invalid_email));
+                    loginBinding3.emailInput.requestFocus();
+                } else {
+                    loginBinding2.emailInput.setError(null);
                 }
                 if (!InputValidator.isValidPassword(password)) {
                     LoginBinding loginBinding4 = loginActivity.binding;
@@ -106,8 +114,12 @@
                         throw null;
                     }
                     loginBinding4.passwordInput.setError(loginActivity.getString(R.string.invalid_password));
+                    if (InputValidator.isValidEmail(email)) {
+                        loginBinding4.passwordInput.requestFocus();
+                    }
                     return;
                 }
+                loginBinding2.passwordInput.setError(null);
                 return;
             default:
                 LoginActivity loginActivity2 = this.activity;
